The fake notification listener has two Intent-based jump types, one meant to open the app and one meant to broadcast, but tapping a notification does the same thing in both cases. It reports the click, sends the broadcast, and closes the activity. Nothing ever brings the host app to the foreground, so a user who taps a fake notification created with jumpActivity set to true lands back where they were. That tap should also open the host app's launcher activity and pass it the click data. Broadcast-only listeners should behave exactly as they do now.

The listener has two constructors. The Intent-based one turns its boolean into either jump_act or jump_broadcast. In onClick, those two values lead into two branches that are identical apart from a blank line. Each branch reads payload, pushId, msgId and channelType from the skiplink JSON, and then control falls through to the same reportClick, log, sendBroad and finish sequence. The jumpType value changes nothing for Intent-based listeners. The name jump_act and the constructor parameter jumpActivity both promise that a tap opens something. Today the only visible effect is a broadcast plus closing NotificationActivity when that is the context.

The missing piece is an actual start of the host app. The broadcast only reaches receivers the host has registered. If the app is in the background, or has no receiver for the derived action, the tap does nothing that the user can see. For jump_act that looks broken.

I'll add a private method that asks the application's PackageManager for the launch intent of its own package. It puts the click data on that intent and starts it. The extras mirror the broadcast: PushBroadcastType set to ClickedFakeNotification, payload as bytes, MsgID and ChannelType. The receiving activity can then handle the extras the same way the host's receiver already handles the broadcast, under the same keys. I'll also add PushID, because the launch intent is new, has no existing consumer, and the click report already uses that value. The broadcast stays exactly as it is: same action, same extras, same package restriction.

I could also send the user to an explicit activity named in the skiplink JSON. That would mean inventing a new JSON field the server does not send today, and I don't want to touch the payload format. The launcher intent needs nothing new from the server or from callers, and it is the natural meaning of "jump to the app". I also thought about folding the two duplicated parsing branches together, but that is a separate cleanup and does not change behaviour, so I'll leave them alone.

The call goes right after sendBroad and only when jumpType equals jump_act. Because of that order, the report and the broadcast still happen first, exactly as now. The finish block for NotificationActivity still runs after the launch. Starting an activity and then finishing the current one is the normal pattern, so the app comes forward and the fake-notification screen goes away.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log and return without starting anything. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The listener can be built with a plain application context as well as with NotificationActivity, so I add the flag whenever the context is not an Activity. That needs an import of android.app.Activity. The launch also gets its own try/catch. onClick already wraps everything in a Throwable catch, but if a launch failure reached that outer catch, the finish block would be skipped and the activity would stay open. The inner catch logs through PushLog.log the same way the outer one does, and lets the finish still happen.

The entity constructor accepts any int. A caller could pass jump_act there, and then the first branch runs with in being null. The defaults stay in place (msgId 0, empty payload and pushId, channel upush), and the app is still launched. That matches what the caller asked for. A null entity payload would already throw in sendBroad's payload.getBytes() before the launch is reached, so the new method adds no new failure there.

Take a concrete example: jumpActivity true and skiplink {"msgId":5,"payload":"x"}. Today the listener reports msgid 5 with pushId "" and channel yypush, broadcasts MsgID 5 and the bytes of "x", and finishes NotificationActivity. Nothing else happens. With the change, all of that still happens, and the host's launcher activity also starts with MsgID 5, payload bytes of "x", PushID "" and ChannelType yypush. With jumpActivity false and the same skiplink, the behaviour is identical before and after: report, broadcast, finish, and no launch.

The comments need to follow the code. The header comment says the class sends the data as a broadcast. The jump-types comment and the constructor comment describe jump_act only as a choice of parsing source. All three would be incomplete, so each gets a short mention that jump_act also opens the host app. No public name changes, both constructors keep their signatures, and nothing that server data depends on is altered.

A test should check three things. First, a jump_act click with a valid skiplink starts an intent for the app's own package that carries MsgID, payload, PushID and ChannelType, and it still sends the broadcast. Second, a jump_broadcast click starts no activity. Third, when the package has no launch intent, the click still reports, broadcasts and finishes NotificationActivity without throwing. It is also worth checking that FLAG_ACTIVITY_NEW_TASK is present when the context is an application context and absent when it is NotificationActivity.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a fake notification view. It works out the message's payload, msgId, pushId and
  * channel, reports a PushFackNotificationClicked event, and sends the data to the host app as a
- * broadcast. When its context is NotificationActivity it then closes that activity. The first
+ * broadcast. With jump_act it also opens the host app's launcher activity with the same data.
+ * When its context is NotificationActivity it then closes that activity. The first
  * constructor takes an Intent whose skiplink extra holds the data as JSON; the second takes a
  * NotificationEntity.
  */
 package com.yy.pushsvc.facknotification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,8 @@
     private Intent in;
     /**
      * Jump types: the two Intent-based ones read skiplink JSON, and any other value, such as
-     * jump_YYPushMsgDispacher, reads the entity.
+     * jump_YYPushMsgDispacher, reads the entity. jump_act also brings the host app forward
+     * through its launcher activity, while jump_broadcast only sends the broadcast.
      */
     public static final int jump_act = 1;
     public  static final int jump_broadcast =2;
@@ -35,7 +38,7 @@
     private NotificationEntity entity;
     /**
      * jumpActivity picks between jump_act and jump_broadcast; entity stays null with this
-     * constructor.
+     * constructor. Passing true makes a tap also open the host app.
      */
     public ScreenClickListener(Context context, boolean jumpActivity, Intent in) {
         this.context = context;
@@ -68,6 +71,30 @@
         i.putExtra("ChannelType", channelType);
         i.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(i);
+    }
+
+    private void launchApp(long msgId, String payload, String pushId, String channelType, Context context) {
+        // Opens the host app's launcher activity with the same data as the broadcast. Failures are
+        // only logged so the caller can still finish NotificationActivity.
+        try {
+            Context appContext = context.getApplicationContext();
+            Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            if (launch == null) {
+                PushLog.inst().log(TAG, ",launchApp(),no launch activity for " + appContext.getPackageName());
+                return;
+            }
+            launch.putExtra("PushBroadcastType", "ClickedFakeNotification");
+            launch.putExtra("payload", payload.getBytes());
+            launch.putExtra("MsgID", msgId);
+            launch.putExtra("PushID", pushId);
+            launch.putExtra("ChannelType", channelType);
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+        } catch (Throwable e) {
+            PushLog.log(TAG, ",launchApp(),erro=" + e);
+        }
     }
 
     @Override
@@ -121,6 +148,12 @@
             PushLog.inst().log(TAG, ",onClick(),payload=" + payload+",msgId="+msgid+",pushID="+pushId);
             sendBroad(msgid, payload.getBytes(), channelType, context);
 
+            // jump_act taps also open the host app; a failed launch is logged inside launchApp and
+            // does not keep the activity below from closing.
+            if (jumpType == jump_act) {
+                launchApp(msgid, payload, pushId, channelType, context);
+            }
+
             // The activity is closed only when the listener was given the NotificationActivity
             // itself as its context.
             if (context instanceof NotificationActivity) {
